The tests for the renderer's and activity's other public calls each pin down one ordinary case and no edge around it. There is no check of a move rejected on y, of a zero move, of queuing draws again after removal, of a photo taller than it is wide, of a second border reset, of the ends of a range, or of a crop start below one half. A change to any of these would pass unnoticed. Each call should have its edge case checked against hand-worked numbers beside the ordinary one.

Each test here but the last opens the editor on a 100 by 200 photo and checks one call against numbers worked out by hand. The numbers are sound, but every test stops at the single input it was written for. The boundaries of each call are where a later change would most likely slip, and no test probes them. I want every existing case to gain its edge case, checked the same way, with nothing loosened.

For moveWithFrame, the present test accepts a move of 0.005 and 0.01, then sends a move of 1 on x only. It shows that the rejected x axis repeats its last accepted offset while y takes its new value of 0. Nothing checks that the y axis is handled the same way. A slip that handled only x would pass today. So I add a mirror test. On a fresh photo I accept 0.005 and 0.01, then move 0 on x and 1 on y. The current test's comment states the rule, so the worked numbers follow from it. y was y + 0.01, and the rejected 1 repeats the accepted 0.01, giving y + 0.02. x takes the new 0 and stays at x + 0.005. I do not assert the return value of the rejected call, because the existing test does not either and I will not claim more than is documented.

The second moveWithFrame edge is the empty move. A move of 0 and 0 must keep the photo over the frame, so the call should return false, the same as the accepted small move, and both offsets in the model matrix should read exactly their starting values. I keep the existing habit of reading entries 12 and 13 from the same array m after the call, since the present comment says that array is read again after each move.

For renderContinuously, the test shows that two calls and one run task still leave a single draw request queued, and that removing it leaves the looper idle. What it does not show is that removal is not a permanent stop. If the call guards against double posting with a check that stuck after removal, drawing would never resume. I extend the test. After the idle check, one more call must again leave drawRunnable queued on drawHandler. Removing it must again leave the main looper idle, so the new request is cleaned up and does not leak into anything after it.

The getResizeBitmap test uses a 400 by 200 input, wider than tall. Drawn 80 high it becomes 160 wide and sits at x 170 to 330 on the 500 by 100 canvas. The opposite shape is the case I worry about, since a mistake in which side is scaled would only show there. I add a 100 by 400 input. Drawn 80 high it is 100 × 80 / 400 = 20 wide. Centred on 500 that is (500 − 20) / 2 = 240, so it spans x 240 to 260 and y 0 to 80. I place the probes as the current test does, just inside and just outside each edge. (241, 79) and (258, 0) must read green. (238, 40), (261, 40) and (250, 81) must read 0. The canvas must again be 500 by 100, and the input must again be recycled.

For updateTextureFragment, the test only shows that one load gives a new programHandle. A version that linked once and then kept the cached program on later calls would still pass. So I record the handle after the first load, load the same greenfilter source again, and require yet another handle. This uses the same reasoning as the existing assertion: a new handle shows a fresh program was linked.

For resetBorderColor, the test shows that a new container holds four white floats and that one reset repeats the given colour for six vertices, 24 floats. The risky edge is a second reset on a container whose colour is already 24 long. If the reset appended, or repeated the current array rather than the given one, the length would grow to 48 or the pattern would break. I reset again with 0.5, 0.6, 0.7 and 0.8. The length must stay 24, and entry i must equal (i % 4 + 5) / 10. That gives 0.5, 0.6, 0.7, 0.8 over and over, and no value from the first colour may remain.

The PointConvert checks take interior points only: 0 maps to 50 in the rising range, and 0.5 maps to 75 in the falling one. The ends of a range are where an off-by-one or swapped bound shows most plainly. So I add the four endpoints. In −1 to 1 onto 0 to 100, −1 gives 0 and 1 gives 100. In the falling mapping from 1 to −1 onto 100 to 0, 1 gives 100 and −1 gives 0. Under a correct linear mapping these are exact, so the same 1e-6 tolerance holds.

For cropGLScreenImage, the test shows that a start of x 20.7 lands on column 20 and still yields a 40 by 40 crop. That rules out rounding up, but a start below one half is the other side of the same boundary. If the fraction were carried into the width, a start of 20.2 could shrink the crop to 39 columns. I add a second crop at 20.2 with the other arguments unchanged. It must be 40 by 40, show the red pixel at its top-left corner, and be blue at (39, 39).

For this second crop I use a fresh 100 by 100 screen bitmap set up the same way, blue with one red pixel at (20, 30). I do not reuse the first one. getResizeBitmap recycles its input, and cropGLScreenImage probably does not, but that is still to be checked. A fresh bitmap keeps the new case from depending on it.

I considered folding the two moveWithFrame edges into the existing test instead of adding tests. That test already carries state from two moves, though, and the rejected-x result depends on the last accepted offset. A further move there would make each worked number depend on everything before it. Separate tests on a fresh photo keep the arithmetic readable and the failure clear. For renderContinuously, updateTextureFragment, resetBorderColor and the static mappings, the edge naturally continues the state the existing test has built, so extending those tests in place reads better.

The file's header comment says what each test does. I widen it to say that each ordinary case now sits beside its edge. No existing assertion is dropped or loosened. All new assertions use the same helpers, tolerances and probe style, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Each test opens the editor on a 100 by 200 photo, then calls one public method of the renderer,
  * the activity, a shader program or a photo container directly. It checks the call's result
  * against numbers worked out by hand. The last test needs no editor: it checks the static range
- * mapping of PointConvert and the crop of CropSaveImage on a plain bitmap.
+ * mapping of PointConvert and the crop of CropSaveImage on a plain bitmap. Beside each ordinary
+ * case sits its edge: a move rejected on y, a zero move, a call after removal, a tall input, a
+ * second load and reset, the ends of a range and a crop start below one half.
  */
 package com.solnomex.insta.vintage.effects;
 
@@ -50,6 +52,36 @@
 	}
 
 	@Test
+	public void moveWithFrameRepeatsTheLastAcceptedOffsetOnARejectedYAxis() throws Exception {
+		VintageActivity activity = open(photo(100, 200, null));
+		VintageRender render = activity.editorRender;
+		Mesh photo = render.containers.get(0).texMesh;
+		float[] m = photo.modelMatrix.getValues();
+		float x = m[12], y = m[13];
+		assertFalse(render.moveWithFrame(photo, render.shapeMesh, 0.005f, 0.01f));
+		// Too far on y: that axis takes its last accepted offset again, x its new one (none).
+		render.moveWithFrame(photo, render.shapeMesh, 0f, 1f);
+		// Worked numbers: y was y + 0.01, and the rejected move of 1 repeats the last accepted
+		// 0.01, giving y + 0.02. x takes the new 0, so it stays at x + 0.005.
+		assertEquals(x + 0.005f, m[12], 1e-6f);
+		assertEquals(y + 0.02f, m[13], 1e-6f);
+	}
+
+	@Test
+	public void moveWithFrameByZeroLeavesThePhotoWhereItIs() throws Exception {
+		VintageActivity activity = open(photo(100, 200, null));
+		VintageRender render = activity.editorRender;
+		Mesh photo = render.containers.get(0).texMesh;
+		float[] m = photo.modelMatrix.getValues();
+		float x = m[12], y = m[13];
+		// An empty move keeps the photo over the frame, so the call returns false and neither
+		// offset changes.
+		assertFalse(render.moveWithFrame(photo, render.shapeMesh, 0f, 0f));
+		assertEquals(x, m[12], 1e-6f);
+		assertEquals(y, m[13], 1e-6f);
+	}
+
+	@Test
 	public void renderContinuouslyKeepsOneFrameRequestQueuedUntilRemoved() throws Exception {
 		VintageActivity activity = open(photo(100, 200, null));
 		// Two calls followed by one run task still leave a draw request queued. Once that single
@@ -57,6 +89,12 @@
 		activity.renderContinuously();
 		activity.renderContinuously();
 		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue(activity.drawHandler.hasCallbacks(activity.drawRunnable));
+		activity.drawHandler.removeCallbacks(activity.drawRunnable);
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		// Removal does not stop drawing for good: one more call queues a fresh request, and
+		// removing that one leaves the looper idle again.
+		activity.renderContinuously();
 		assertTrue(activity.drawHandler.hasCallbacks(activity.drawRunnable));
 		activity.drawHandler.removeCallbacks(activity.drawRunnable);
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
@@ -84,6 +122,26 @@
 	}
 
 	@Test
+	public void getResizeBitmapDrawsATallInput80HighCentredOnA500x100Canvas() throws Exception {
+		VintageActivity activity = open(photo(100, 200, null));
+		// Worked numbers: the 100 by 400 input drawn 80 high is 20 wide, centred on a 500 wide
+		// canvas at x 240 to 260 and y 0 to 80.
+		Bitmap input = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
+		input.eraseColor(Color.GREEN);
+		Bitmap out = activity.getResizeBitmap(input);
+		assertEquals(500, out.getWidth());
+		assertEquals(100, out.getHeight());
+		// The probes sit just inside (241, 79 and 258, 0) and just outside (238, 261 and y 81)
+		// those edges.
+		assertEquals(Color.GREEN, out.getPixel(241, 79));
+		assertEquals(Color.GREEN, out.getPixel(258, 0));
+		assertEquals(0, out.getPixel(238, 40));
+		assertEquals(0, out.getPixel(261, 40));
+		assertEquals(0, out.getPixel(250, 81));
+		assertTrue(input.isRecycled());
+	}
+
+	@Test
 	public void updateTextureFragmentLinksANewProgram() throws Exception {
 		VintageActivity activity = open(photo(100, 200, null));
 		SimpleShaderProgram program = new SimpleShaderProgram(activity);
@@ -92,6 +150,11 @@
 		// a fresh program was linked.
 		program.updateTextureFragment("effect/greenfilter");
 		assertNotEquals(old, program.programHandle);
+		// Loading the same source a second time links yet another program rather than keeping
+		// the one just made.
+		int second = program.programHandle;
+		program.updateTextureFragment("effect/greenfilter");
+		assertNotEquals(second, program.programHandle);
 	}
 
 	@Test
@@ -108,6 +171,14 @@
 		for (int i = 0; i < 24; i++) {
 			assertEquals((i % 4 + 1) / 10f, color[i], 1e-6f);
 		}
+		// A second reset replaces the colour rather than appending to it: still 24 floats, with
+		// entry i equal to (i % 4 + 5) / 10, so 0.5, 0.6, 0.7, 0.8 over and over.
+		container.resetBorderColor(new float[] { 0.5f, 0.6f, 0.7f, 0.8f });
+		color = container.getBorderColor();
+		assertEquals(24, color.length);
+		for (int i = 0; i < 24; i++) {
+			assertEquals((i % 4 + 5) / 10f, color[i], 1e-6f);
+		}
 	}
 
 	@Test
@@ -117,6 +188,11 @@
 		// from 100 down to 0.
 		assertEquals(50f, PointConvert.ConvertFromRange1ToRange2Output(-1, 1, 0, 100, 0), 1e-6f);
 		assertEquals(75f, PointConvert.ConvertFromRange1ToRange2Output(1, -1, 100, 0, 0.5f), 1e-6f);
+		// The ends of each range map onto the ends of the other, rising and falling alike.
+		assertEquals(0f, PointConvert.ConvertFromRange1ToRange2Output(-1, 1, 0, 100, -1), 1e-6f);
+		assertEquals(100f, PointConvert.ConvertFromRange1ToRange2Output(-1, 1, 0, 100, 1), 1e-6f);
+		assertEquals(100f, PointConvert.ConvertFromRange1ToRange2Output(1, -1, 100, 0, 1), 1e-6f);
+		assertEquals(0f, PointConvert.ConvertFromRange1ToRange2Output(1, -1, 100, 0, -1), 1e-6f);
 
 		Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		screen.eraseColor(Color.BLUE);
@@ -128,5 +204,15 @@
 		assertEquals(40, crop.getHeight());
 		assertEquals(Color.RED, crop.getPixel(0, 0));
 		assertEquals(Color.BLUE, crop.getPixel(39, 39));
+
+		// A start below one half, x 20.2, lands on column 20 as well, and the crop stays 40 wide.
+		Bitmap again = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		again.eraseColor(Color.BLUE);
+		again.setPixel(20, 30, Color.RED);
+		Bitmap low = CropSaveImage.cropGLScreenImage(again, 20.2f, 30, 60, 40);
+		assertEquals(40, low.getWidth());
+		assertEquals(40, low.getHeight());
+		assertEquals(Color.RED, low.getPixel(0, 0));
+		assertEquals(Color.BLUE, low.getPixel(39, 39));
 	}
 }
